The cloud service page can load twice when the fragment first becomes visible: once from init and once from the first visible call. The second load drops the one-time order forward after a payment, so the user lands on the start page instead of their order. The page should load once per view, and the forward should survive. A visibility call that arrives before the views exist should not touch the web view.

Today both init and setUserVisibleHint call setWebViewInFo. The isFirst flag only guards the visibility path. It starts false and is set only inside setUserVisibleHint, so init never marks the page as loaded. When init runs and the fragment is then reported visible, isFirst is still false and the page loads a second time. setWebViewInFo reads SpUtil.getISPAY() and clears it with saveISPAY(false) on the first load. Take a pending payment with order number 42. The first load gets "&platform=android&forward=/member/my-order/detail?order_sn=42". The second load finds the flag already false and gets only "&platform=android". That later load replaces the order detail page with the start page. There is a second problem. A visibility call can come before the views are bound, and then show_webView is null. setWebViewInFo would then fail on the web view, and probably on progressDialog too.

The fix is for init to count as the load: it sets isFirst before it calls setWebViewInFo. The visible-hint path then loads only if nothing has loaded yet and show_webView is bound. I keep init loading on every call, not only the first. If the fragment's view is destroyed and created again, init runs against a fresh MyWebView that has nothing in it, so skipping the load there would leave it blank. Moving all loading into setUserVisibleHint would not work either. MainActivity keeps this fragment in a sparse array of tabs, and such hosts may never call setUserVisibleHint, so the page would never load.

Edge cases. If the visible call arrives with views unbound, the guard skips it without setting isFirst, and init loads once the views exist. If init has already run, a later visible call sees isFirst true and does nothing, so the forwarded page stays. Pull-to-refresh still calls reload and is unaffected. The javadoc on isFirst says it is set on the first visible call, which is no longer the whole story, so it needs rewording.

A test should create a CloudServiceFragment and call setUserVisibleHint(true) before any view exists. It should check that nothing throws and no load starts. After init, a visible call should not load again.

@@ -39,8 +39,9 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * This is set on the first visible call, so setUserVisibleHint loads the page only once per
-     * fragment instance.
+     * This is set when the page is loaded, either by init or by the first visible call, so the
+     * page is not loaded a second time and the one-time pay forward is not overwritten by a
+     * plain load.
      */
     private boolean isFirst;
     String pathurl=AppUtils.apiHost("https://m.cloud.example/");
@@ -69,7 +70,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && !isFirst) {
+        // Views may not be bound yet on an early visible call; init loads the page in that case.
+        if (getUserVisibleHint() && !isFirst && show_webView != null) {
             isFirst = true;
             setWebViewInFo();
         }
@@ -77,6 +79,8 @@
 
     @Override
     public void init() {
+        // init loads every fresh view; marking it here keeps the visible call from loading again.
+        isFirst = true;
         setWebViewInFo();
 
         //下拉刷新
